The sent-email screen shows both of its bottom buttons even when the text for one of them is blank. The user then sees an unlabelled but working button, and tapping it triggers an action nobody can read or hear announced. A button without readable text should not appear at all, while buttons that do have text look and behave as they do today.

BottomSection takes two plain strings, callToActionText and secondaryCallToActionText, and hands each straight to an EgymButton inside a ButtonsGroup. Nothing checks the strings first. A blank value therefore still yields a full-width button with a live onClick: the primary one sends Intent.OnOpenEmailAppClick and the secondary one sends Intent.OnSecondaryBtnClick. The strings probably come from state that is still empty before the screen's arguments have been processed, so a blank label is likely a real situation for a short moment, and it would also arise if some mode had no secondary action to offer.

Take callToActionText = "Open email app" and secondaryCallToActionText = "". At present two buttons are composed, and the second is an empty text-only strip across the full width that still fires OnSecondaryBtnClick when touched. With the check in place only the first is composed, and it sends OnOpenEmailAppClick as before. With both strings set to "", the present code gives two blank targets; afterwards the group has no buttons in it. With two real labels, both versions compose the same two buttons in the same order with the same arguments.

I want the check in BottomSection because that is where a string becomes something tappable, and each label can be judged independently there. Dropping the intents in the click handlers would stop the accidental action but leave the empty control on screen. Disabling the button has the same flaw. Inventing a fallback label would be worse: the secondary button's outcome is decided by the store, so this composable cannot know what wording would be honest. I use isNotBlank rather than isNotEmpty because a label made only of spaces is just as unreadable as an empty one.

The parameters stay non-null strings and the signature of BottomSection does not move, so existing calls compile unchanged. I keep ButtonsGroup itself unconditional. When both labels are blank it may still contribute whatever spacing it has of its own, which is harmless, and keeping it avoids a third condition that merely repeats the other two. Once a label arrives in state, recomposition brings the matching button in, so nothing has to be remembered or triggered by hand.

The preview's comment needs attention too. It talks about button taps doing nothing, yet State.EMPTY probably carries blank labels, in which case the preview will have no buttons to tap. I reword it so that it holds whichever texts that state contains. A Compose test should pin down four cases: both labels present, only the primary blank, only the secondary blank, and both blank. It should count the clickable nodes in each and confirm that a remaining button still sends its own intent. A label of " " deserves a check as well, since that is what separates the blank test from an empty one.

@@ -164,25 +164,31 @@
     secondaryCallToActionText: String,
 ) {
     // The primary button always sends OnOpenEmailAppClick. The text-only secondary button sends
-    // OnSecondaryBtnClick, and its outcome is decided by the store.
+    // OnSecondaryBtnClick, and its outcome is decided by the store. A button with a blank text is
+    // left out, so the user never meets an unlabelled control that still triggers an action.
     ButtonsGroup {
-        EgymButton(
-            text = callToActionText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { intentsHandler(Intent.OnOpenEmailAppClick) }
-        )
-        EgymButton(
-            text = secondaryCallToActionText,
-            modifier = Modifier.fillMaxWidth(),
-            isTextOnly = true,
-            colors = EgymButton.textButtonColors,
-            onClick = { intentsHandler(Intent.OnSecondaryBtnClick) }
-        )
+        if (callToActionText.isNotBlank()) {
+            EgymButton(
+                text = callToActionText,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { intentsHandler(Intent.OnOpenEmailAppClick) }
+            )
+        }
+        if (secondaryCallToActionText.isNotBlank()) {
+            EgymButton(
+                text = secondaryCallToActionText,
+                modifier = Modifier.fillMaxWidth(),
+                isTextOnly = true,
+                colors = EgymButton.textButtonColors,
+                onClick = { intentsHandler(Intent.OnSecondaryBtnClick) }
+            )
+        }
     }
 }
 
 /**
- * The preview renders State.EMPTY with no handler, so button taps do nothing there.
+ * The preview renders State.EMPTY with no handler. Buttons whose text is blank in that state are
+ * not drawn, and taps on anything that is drawn do nothing.
  */
 @Composable
 @Preview(showBackground = true)
